On Android 9 and later, every time the schedule database is opened it first comes up in write-ahead logging mode, because that is the platform default. Only then does onOpen switch it back to the normal journal mode. That switch reconfigures the connection pool and changes the journal mode each time the database opens, which slows app start and every reopen for no benefit. The database should open directly in the non-WAL mode it is meant to use. The end result must stay the same: WAL off on API 28 and up, and older API levels untouched.

Today the class turns write-ahead logging off in exactly one place, onOpen. After super.onOpen it checks whether SDK_INT is above O_MR1, so API 28 and up, and calls db.disableWriteAheadLogging(). An IllegalStateException is logged through DebugLog and the open carries on. By the time onOpen runs, the connection has already been opened and configured by the framework.

That ordering causes the cost. Since API 28 the platform opens connections with its compatibility WAL mode unless the open helper has asked otherwise. So under the present lines, each fresh open on such a device first sets up a WAL connection. Then onOpen's disableWriteAheadLogging finds the compatibility flag still active and reconfigures the connection pool. That changes the journal mode back, which means an exclusive lock and a checkpoint of whatever sits in the -wal file. The database is opened on app start and whenever the helper reopens it after a close. This work sits on that path and is repeated every time, while the end state never changes.

The parent is an open helper: the file overrides onConfigure, onOpen and onUpgrade with a SQLiteDatabase argument. An open helper can be told before the first open that WAL is not wanted, through setWriteAheadLoggingEnabled(false). On API 28 and up, calling it also records that compatibility WAL is disabled. Connections then start in the rollback journal mode, and no later switch is needed. That is the natural fix. It moves the decision to the point where it costs nothing, rather than undoing it after the fact.

The call has to happen before anything can open the database, so the constructors are the right place. There are four constructors, each delegating to a different super overload. Any of them may be the one a caller uses; the schedule utilities build the source with the application context. So each of the four needs the call right after its super(...) line. I'll put the logic in one private helper so the four constructors only carry a single line each. That keeps the version check in one place.

I'll keep the helper on the same gate as onOpen, SDK_INT above O_MR1, using the Build class the file already imports. Below API 28 the helper's WAL setting already defaults to off and there is no compatibility WAL. Calling setWriteAheadLoggingEnabled(false) there would most likely do nothing anyway. But gating it keeps older devices on exactly the code path they use today, which is the safer promise. Calling a private, non-overridable method from a constructor is fine here. It only touches the helper's own open parameters and does not open the database.

I considered removing the onOpen call entirely. I'm keeping it. Once the constructors have asked for WAL off, disableWriteAheadLogging on an already non-WAL connection checks its flags under the database lock and returns at once, so it costs next to nothing. It still protects against WAL being switched back on for the connection by something else, such as the parent class or another caller of setWriteAheadLoggingEnabled, and its error handling stays as it is. What changes in onOpen is the comment, which now has to say that this is a fallback and normally has nothing to do.

I also looked at adding an isWriteAheadLoggingEnabled check in front of the onOpen call, and rejected it. On API 28 that method reports false while compatibility WAL is active. A guard on it would skip the disable in exactly the case where the constructor request somehow did not apply, which would be a behaviour change. The cheap early return inside disableWriteAheadLogging is already the right guard.

The class header comment says onOpen turns write-ahead logging off on newer API levels. After this change that is no longer the full story, so it needs to say that the constructors switch it off before the first open and onOpen only repeats that. Nothing else in the file is affected. The mode field, setTableCreationMode, the reflective write of the db field in onUpgrade, the schema updater call and onConfigure's foreign key setting stay as they are. The database file format is untouched: it ends up in the same non-WAL journal mode as before, only without the detour.

Here is a concrete open on an API 28 device under the present lines. The first getWritableDatabase opens the file with compatibility WAL on and journal mode WAL. onConfigure runs, then onOpen calls disableWriteAheadLogging, which sees the compatibility flag still set. It reconfigures the pool so the journal mode returns to the default rollback mode. Under the new lines the constructor has already recorded that WAL is off. The connection opens straight into the rollback journal mode, and onOpen's call finds neither WAL nor compatibility WAL active and returns without reconfiguring. On an API 27 device both versions skip the disable in onOpen, and the constructor helper does nothing, so the open is the same as today.

Edge cases. If the database is already open when setWriteAheadLoggingEnabled is called, the helper would disable WAL on the live connection. That cannot happen from a constructor, because nothing has opened it yet. A read-only open is governed by the same open parameters, so it also starts without WAL. The existing IllegalStateException path in onOpen is kept for the rare case that it still runs into an open transaction.

A test should construct the source through each of the four constructors on an API 28 or newer emulator, open the database, and run PRAGMA journal_mode. It should expect the non-WAL mode and no -wal file next to the database. That pins down that every constructor applies the setting, not just the one the schedule utilities use. A second check on an API 27 image should confirm the journal mode is unchanged from today. Ideally a check with StrictMode or the SQLite log should also show that opening no longer issues a journal mode change after the connection is configured.

@@ -3,8 +3,10 @@
  * CustomSchemaUpdater, which can also rebuild tables that hold columns the model no longer has.
  * setTableCreationMode records the mode so that onUpgrade can pass it on. onUpgrade first writes
  * the open database into the parent's "db" field by reflection, then runs the updater with a query
- * function bound to that database. onConfigure turns foreign key enforcement off, and onOpen turns
- * write-ahead logging off on newer API levels.
+ * function bound to that database. onConfigure turns foreign key enforcement off. On newer API
+ * levels the constructors ask for write-ahead logging to be off before the database is first
+ * opened, so connections start in the normal journal mode, and onOpen only repeats that as a
+ * fallback.
  */
 package com.obvinor.mimikkoui.schedule_library.utils.db;
 
@@ -36,18 +38,35 @@
 
     public CustomDatabaseSource(Context context, EntityModel model, int version) {
         super(context, model, version);
+        disableWriteAheadLoggingBeforeOpen();
     }
 
     public CustomDatabaseSource(Context context, EntityModel model, @Nullable String name, int version) {
         super(context, model, name, version);
+        disableWriteAheadLoggingBeforeOpen();
     }
 
     public CustomDatabaseSource(Context context, EntityModel model, @Nullable String name, @Nullable SQLiteDatabase.CursorFactory factory, int version) {
         super(context, model, name, factory, version);
+        disableWriteAheadLoggingBeforeOpen();
     }
 
     public CustomDatabaseSource(Context context, EntityModel model, @Nullable String name, @Nullable SQLiteDatabase.CursorFactory factory, int version, SQLite platform) {
         super(context, model, name, factory, version, platform);
+        disableWriteAheadLoggingBeforeOpen();
+    }
+
+    /**
+     * From API 28 up the framework opens connections with compatibility write-ahead logging unless
+     * the helper asks otherwise. Asking here, before anything opens the database, lets every
+     * connection start in the normal journal mode instead of opening in WAL and having onOpen
+     * reconfigure the pool and switch the journal mode back on each open. Older API levels already
+     * default to WAL off, so nothing is requested there.
+     */
+    private void disableWriteAheadLoggingBeforeOpen() {
+        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.O_MR1) {
+            setWriteAheadLoggingEnabled(false);
+        }
     }
 
     @Override
@@ -96,7 +115,9 @@
     public void onOpen(SQLiteDatabase db) {
         super.onOpen(db);
         // O_MR1 is API 27, so this applies from API 28 up; a failure is logged and the open still
-        // succeeds.
+        // succeeds. The constructors already ask for write-ahead logging to be off before the
+        // database is opened, so this call normally finds nothing to change and returns at once;
+        // it stays as a fallback in case WAL was switched back on for this connection.
         if (android.os.Build.VERSION.SDK_INT > android.os.Build.VERSION_CODES.O_MR1) {
             try {
                 db.disableWriteAheadLogging();
